Deleting bookmarks with a remote control can leave the bookmarks section with no deliberate focus target. Of two bookmarks, deleting the last one names no neighbour to receive focus. Deleting the only bookmark has the same problem, and the overlay's own delete button never moves focus at all. An empty section also says nothing to the user and ignores the focus requester the caller supplies. After any delete, focus should land on a remaining bookmark. If none is left, it should land on a short, focusable message. That message should also appear when loading finds no bookmarks, without taking focus by itself.

The problem starts in BookmarksList, where nextFocusFallback is chosen for each item. The previous item is used only when bookmarks.size is greater than 2 and the item is last. Every other item takes the next one if it exists, and null otherwise. The size condition therefore excludes the last item of a two-item list, although that item has a perfectly good neighbour on its left.

Two example inputs show the difference. With two bookmarks and index2 equal to 1, the present condition fails because 2 is not greater than 2. The else branch then fails as well, because 1 is not less than 1, so the result is null. With my version, fallbackIndex is 1 - 1, which is 0, and the fallback is the requester of the remaining card. With five bookmarks, index 4 still falls back to index 3 and index 1 still falls back to index 2.

Index 0 needs care. The first card carries the requester passed into the list, not its entry in focusRequesters, so taking focusRequesters.getOrNull(0) would name a requester that is attached to nothing. Asking such a requester for focus is an error or a no-op depending on the Compose version, and neither helps the user. For that reason I map fallbackIndex 0 to focusRequester and read the list only for other positions. A single bookmark gives -1, for which getOrNull returns null, so it needs no special branch.

That mapping only helps if a requester is really passed in, and the parameter of BookmarksSection is nullable with a null default. I could repair this inside BookmarksList by falling back to the first list entry. However, the section also needs a requester for the empty case, so it is simpler to settle the question once there. startFocusRequester is the caller's requester when there is one and a remembered one otherwise, and the section hands that to the list.

The second gap is the overlay's delete button. Its onClick calls onDelete and closes the menu, and the comment above it says plainly that it does not request the fallback focus, unlike the card's delete path. I see no reason for the two routes to differ. Any click that reaches this button removes the same bookmark, so it should leave the user in the same place. I make it request focus before the menu closes, and I rewrite the comment, which would otherwise become false.

The third gap is the empty list. When the only bookmark is deleted there is no neighbour to name, so no choice of index can help. Something else in the section has to be focusable. A small message in the place of the cards solves two problems at once. It tells the user that nothing is saved, and it gives the D-pad a target. It also carries the requester that the first card would have had, so a caller that asks for focus on an empty section reaches something.

I considered sending focus to the header instead when the list becomes empty. The header is built around actions on existing bookmarks, so it is a poor place to rely on when there are none. It would also leave the section blank on a first start, and the caller's requester would still be attached to nothing. The message covers all of those situations with one composable.

The message must not appear too early. The bookmarks are loaded in a LaunchedEffect, and the state probably starts out empty, so a plain isEmpty check would show the message briefly to a user who does have bookmarks. I therefore require either bookmarksLoaded, which is set once loadBookmarks returns, or hadBookmarks, which is set once the list has contained something. The second condition also keeps the message working if loadBookmarks goes on collecting and never returns. If loadBookmarks merely starts background work and returns at once, a short flash is still possible. That still has to be checked in the model.

Whether the message takes focus is a separate decision. On a first load with no bookmarks, the user may be anywhere on the screen, and grabbing focus would be rude. After the section has shown bookmarks and then becomes empty, the cause is probably a delete made here, so focus should follow. hadBookmarks expresses exactly that difference, and I pass it as takeFocus. It also covers deleting everything at once, because only the transition of the list matters and not the route that led to it.

There is a timing trap in taking that focus. The last card and the message share startFocusRequester, and a lazy row may release its items slightly later than the surrounding composition adds the message. A request through the shared requester at that moment could reach the card that is about to disappear. The message therefore has a second requester, hintFocusRequester, which is attached only to itself, and it uses that one inside its LaunchedEffect. The shared requester stays on it for the caller's benefit.

For the look I stay with the values of the cards: the dark 0xFF2D2D2D background, the 12 dp corners and a 2 dp white border while focused. The message is 100 dp high and wide enough for a line of text. It swallows DOWN, as a selected card does, so focus does not drop out of the section below it. Every other key passes through, so UP can still move focus towards the header.

The wording is a literal in the composable, because a new string resource would have to be defined in another file. It can move there later without affecting behaviour. The composable is private, and no existing signature changes, so callers of the section and of the list compile as before. What they can notice is the message itself, the requester now working on an empty section, and the new focus targets after a delete. The overview comment at the top describes what the section hands its list to, so it needs to mention the empty case too.

I leave BookmarksList in place when the list is empty and put the message after it, under its own condition. Switching between the two with an else branch would discard the list's scroll state and gain nothing, since a row without items should draw nothing. The LEFT handling, which travels through bookmarksSelected, keeps its present wiring as well.

Compose UI tests should pin down the focus results. With two bookmarks, deleting the second one leaves the first focused, both with a caller's requester and without one. With three, deleting the last focuses the middle one, as today. Deleting the only bookmark shows the message and focuses it. Starting with nothing saved shows the message without focusing it, and a request through the caller's requester then reaches it. Finally, invoking the overlay button's own click should end on the same card as deleting through the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of saved bookmarks built for remote-control (D-pad)
  * navigation. BookmarksSection loads the items from a BookmarksModel, draws a header with a
- * delete-all button and its confirm dialog, and hands the list to BookmarksList. BookmarksList
+ * delete-all button and its confirm dialog, and hands the list to BookmarksList. When there is
+ * nothing to list it shows EmptyBookmarksHint, which can hold focus instead. BookmarksList
  * creates per-item focus requesters, picks where focus goes after a delete, and renders each entry
  * as a BookmarkItemView. Each item keeps its own menu state: a menu flag plus two marks saying
  * which overlay button (open or delete) a click will act on, driven by key events, card clicks and
@@ -410,11 +411,15 @@
 								}
 							}
 							Column(horizontalAlignment = Alignment.CenterHorizontally) {
-								// This direct click removes the bookmark and closes the menu, but
-								// unlike the card's delete path it does not request the fallback
-								// focus.
+								// This direct click does the same as the card's delete path: it
+								// removes the bookmark, sends focus to the fallback neighbour and
+								// closes the menu.
 								Card(
-									onClick = { onDelete(); setMenuOpen(showMenu, false) },
+									onClick = {
+										onDelete()
+										fallbackFocusRequester?.requestFocus()
+										setMenuOpen(showMenu, false)
+									},
 									modifier = Modifier
 										.size(32.dp)
 										.scale(if (isDeleteFocused(deleteButtonFocused)) 1.06f else 1f)
@@ -487,14 +492,11 @@
 		val index2 = bookmarks.indexOf(bookmark)
 		
 		// Focus target after a delete: the previous item for the last one, otherwise the next one
-		val nextFocusFallback = if (bookmarks.size > 2 && index2 == bookmarks.size - 1) {
-			// Worked cases: with 5 items, the last (index 4) falls back to index 3 and index 1
-			// falls back to index 2. With 2 items the last gets null, because size > 2 fails and
-			// there is no next item. A single item also gets null.
-			focusRequesters.getOrNull(index2 - 1)
-		} else {
-			if (index2 < bookmarks.size - 1) focusRequesters.getOrNull(index2 + 1) else null
-		}
+		val fallbackIndex = if (index2 < bookmarks.size - 1) index2 + 1 else index2 - 1
+		// Worked cases: with 5 items, the last (index 4) falls back to index 3 and index 1 falls
+		// back to index 2. With 2 items the last falls back to index 0, which carries the caller's
+		// requester instead of its own entry. A single item gives -1 and so gets null.
+		val nextFocusFallback = if (fallbackIndex == 0) focusRequester else focusRequesters.getOrNull(fallbackIndex)
 
 		BookmarkItemView(
 			favorite = bookmark,
@@ -504,6 +506,50 @@
 			focusRequester = if (index2 == 0) focusRequester else focusRequesters.getOrNull(index2),
 			fallbackFocusRequester = nextFocusFallback
 		)
+	}
+}
+
+/**
+ * Stands in for the bookmark cards when there is nothing to list. It is focusable and carries the
+ * requester of the first card, so the section still has a focus target. takeFocus is read once,
+ * when the hint appears.
+ */
+@Composable
+private fun EmptyBookmarksHint(
+	focusRequester: FocusRequester,
+	takeFocus: Boolean
+) {
+	val isFocused = remember { mutableStateOf(false) }
+	// The card being removed may still hold the shared requester while the hint appears, so the
+	// hint asks for focus through a requester of its own.
+	val hintFocusRequester = remember { FocusRequester() }
+	
+	LaunchedEffect(Unit) {
+		if (takeFocus) hintFocusRequester.requestFocus()
+	}
+	
+	Row(
+		modifier = Modifier
+			.padding(4.dp)
+			.size(310.dp, 100.dp)
+			.border(
+				width = if (isFocused.value) 2.dp else 0.dp,
+				color = if (isFocused.value) Color.White else Color.Transparent,
+				shape = RoundedCornerShape(12.dp)
+			)
+			.background(Color(0xFF2D2D2D), RoundedCornerShape(12.dp))
+			.focusRequester(focusRequester)
+			.focusRequester(hintFocusRequester)
+			.onFocusChanged { isFocused.value = it.isFocused }
+			// DOWN is swallowed as on a selected card, so focus does not move below the section.
+			.onKeyEvent { it.key == Key.DirectionDown }
+			.focusable(),
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Icon(imageVector = Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+		Spacer(modifier = Modifier.width(6.dp))
+		Text(text = "暂无收藏", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
 	}
 }
 
@@ -589,10 +635,24 @@
 	)
 
 	
+	// The first card, or the hint when there is none, gets this requester even if the caller
+	// passes none.
+	val ownFocusRequester = remember { FocusRequester() }
+	val startFocusRequester = focusRequester ?: ownFocusRequester
+	
+	// The empty hint waits for one of these marks, so it stays hidden while the first load runs.
+	val bookmarksLoaded = remember { mutableStateOf(false) }
+	val hadBookmarks = remember { mutableStateOf(false) }
+	
 	// Keyed on the remembered model, so loading runs once when the section first composes, not on
 	// every recomposition.
 	LaunchedEffect(bookmarksModel) {
 		bookmarksModel.loadBookmarks(true, context)
+		bookmarksLoaded.value = true
+	}
+	
+	LaunchedEffect(bookmarks.value.isNotEmpty()) {
+		if (bookmarks.value.isNotEmpty()) hadBookmarks.value = true
 	}
 	
 	
@@ -663,9 +723,18 @@
 			onRemoveBookmark = { bookmarkId ->
 				bookmarksModel.removeBookmark(bookmarkId)
 			},
-			focusRequester = focusRequester,
+			focusRequester = startFocusRequester,
 			selected = bookmarksSelected.value,
 			onSelectedChange = { bookmarksSelected.value = it }
 		)
+
+		// The hint takes focus only when the list has become empty after showing bookmarks, not
+		// when the first load finds none.
+		if (bookmarks.value.isEmpty() && (bookmarksLoaded.value || hadBookmarks.value)) {
+			EmptyBookmarksHint(
+				focusRequester = startFocusRequester,
+				takeFocus = hadBookmarks.value
+			)
+		}
 	}
 }
